When adding a lock, a reply that the lock repeats or delivers late is acted on as if it were new. A second success answer to the Wi-Fi step registers the lock again, and a Wi-Fi answer that arrives before anyone presses add starts a registration with no device id. A repeated device query answer re-enables the add button while the add is still running. One press of add should lead to at most one registration. Replies that are no longer awaited should change neither the page nor the account. Retrying after a failure must keep working.

The page works as a short sequence: query the lock, press add, send the Wi-Fi for a type 0 lock, then bind. The reply handling knows nothing of that sequence. It looks only at the response code, so a reply with code 1 and status 0 goes straight to bind() whatever the page is doing. The class comment admits that the button's enabled state is the only guard against sending twice, and that guard covers taps, not messages coming from the lock.

Take a type 0 lock whose uid is already stored. The user presses add, the button is disabled and the credentials go out. If the lock answers with response 1 and status_code 0 twice, the present branch calls bind() twice, and bind registers the lock with the server each time. The second registration probably comes back as an error about a lock that has just been bound, which would confuse someone whose add has in fact worked. If the second answer carries status_code 5 instead, the button is enabled and the Wi-Fi failure text appears while the first registration is still running.

The query branch has the same weakness. A second reply with code 11 or 18, status 0 and a uid sets the found text again and enables the button, even in the middle of sending Wi-Fi or binding. That undoes the disabling in add(), and the comment there, which says only a failed Wi-Fi reply or a bind error enables the button again, is not true today. Another tap then sends the credentials a second time.

For the Wi-Fi step I want a record that an answer is awaited. A boolean, mWifiReplyPending, is set just before the credentials are sent and cleared by the first answer, before that answer is acted on. With the same two success replies, the first finds it true, clears it and calls bind(); the second finds it false and returns. With status_code 5 second, the outcome is the same: nothing moves while the registration is under way. An answer that arrives before any press is dropped too, where today it would reach bind() with mDeviceId still null.

For the query no extra field is needed, because a non-empty mDeviceId already says the query has been answered. Returning early in that case protects the button during both later steps. If the first answer is a failure, mDeviceId stays empty, so a good answer after it is still accepted. One small visible difference follows: once an id is known, a later failed query answer no longer replaces the status text with the error. I think that is right, since the page already has what it asked for.

I considered testing mAddTv.isEnabled() in the reply handling instead. It cannot tell the Wi-Fi step from binding, because the button is disabled in both, so a second success during binding would still pass. A full set of named steps would work, but it would also have to be reset wherever binding fails, and one flag plus the id already separates the cases that matter.

Retrying keeps its present shape. A failed Wi-Fi answer clears the flag, enables the button and shows the failure text, and the next press sets the flag again. Two limits remain. If the first failure is repeated after the user has already sent again, it is taken as the answer to the second send, since the reply is judged only by its code and status. And if the lock never answers, the button stays disabled as it does now; choosing a waiting time is a separate decision.

The handling of the Wi-Fi answer moves into its own method, so the early return stays flat, and the class comment has to describe the new guards. Tests should deliver two success answers after one press and expect a single registration, deliver a Wi-Fi answer before any press and expect none, and repeat the query answer after a press and expect the button to stay disabled. One more should check that a failed answer followed by another press and a success does register.

@@ -4,8 +4,9 @@
  * to the main thread, and are parsed in onReceive. A successful query stores mDeviceId and enables
  * the add button. Pressing add either sends Wi-Fi credentials first (type 0), chaining to bind on
  * a good reply, or goes to bind directly (type 1). bind registers the lock with the server and, on
- * success, returns to the device list. The add button's enabled state is the only guard against
- * sending twice.
+ * success, returns to the device list. The add button's enabled state guards against a second tap.
+ * Repeated or late replies are dropped: the query is over once mDeviceId is known, and each Wi-Fi
+ * send accepts one reply only.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock;
 
@@ -53,6 +54,11 @@
     private BluetoothDevice mDevice;
     private int deviceType;
     private String mDeviceId;
+    /**
+     * True from sending the Wi-Fi to the lock until the first reply to it. A Wi-Fi reply at any
+     * other time is dropped, so one press of the add button binds at most once.
+     */
+    private boolean mWifiReplyPending;
     /**
      * Collects the pieces of an encrypted reply until one contains "end=1". An empty string means
      * no encrypted reply is in progress.
@@ -125,6 +131,8 @@
         mAddTv.setEnabled(false);
         if (deviceType == 0) {
             mStatusTv.setText(R.string.ble_sending_wifi);
+            // Set before sending, so that even an immediate reply is accepted.
+            mWifiReplyPending = true;
             // Fields are key=value pairs, each ended by \r. For example, SSID Home and password
             // abc give "cmd=1\rssid=Home\rpassword=abc\r". The password is sent exactly as typed.
             bleManager.lockSendMessage("cmd=1\r" + "ssid=" + mSsidTv.getText() + "\r" + "password=" + mPwdEt.getText() + "\r");
@@ -159,6 +167,11 @@
         }
         String response = bean.getResponse();
         if ("11".equals(response) || "18".equals(response)) {
+            // The query is already answered. A repeated reply must not enable the add button
+            // again while the Wi-Fi is being sent or the lock is being bound.
+            if (!TextUtils.isEmpty(mDeviceId)) {
+                return;
+            }
             // Needs both status 0 and a non-empty uid. Otherwise the error text is shown and the
             // add button stays disabled.
             if ("0".equals(bean.getStatus_code()) && !TextUtils.isEmpty(bean.getUid())) {
@@ -169,13 +182,25 @@
                 mStatusTv.setText(R.string.add_device_e003);
             }
         } else if ("1".equals(response)) {
-            if ("0".equals(bean.getStatus_code())) {
-                bind();
-            } else {
-                // Enabled again so the user can correct the password and send again.
-                mAddTv.setEnabled(true);
-                mStatusTv.setText(R.string.ble_send_wifi_failed);
-            }
+            onWifiReply(bean);
+        }
+    }
+
+    /**
+     * 门锁对 Wi-Fi 的应答：每次发送只认第一个应答，重复或迟到的应答直接忽略
+     */
+    private void onWifiReply(SendBleDeviceBean bean) {
+        if (!mWifiReplyPending) {
+            return;
+        }
+        // Cleared before acting on the reply, so a repeated one cannot bind a second time.
+        mWifiReplyPending = false;
+        if ("0".equals(bean.getStatus_code())) {
+            bind();
+        } else {
+            // Enabled again so the user can correct the password and send again.
+            mAddTv.setEnabled(true);
+            mStatusTv.setText(R.string.ble_send_wifi_failed);
         }
     }
 
